The rebuild init-params test only covers a start action that already carries fastRebuild, and a cancel action. It never checks a start that carries only esFullRebuild, or one that carries neither flag. Either half of the zero-default behaviour could therefore break without the test noticing.

Today rebuildInitParamsGetTheZeroDefaults builds an ExecutionContextAdaptor by hand and caches an IndexerState("rebuild") and a mutable initParams map on it. It then fires postIndexerStateLoad. A start action given fastRebuild=1 must come back as action=start, fastRebuild=1, esFullRebuild=0. A cancel action must come back unchanged. The test name promises zero defaults for both flags, and the existing comment says the start action "keeps the fastRebuild it was given". That points to the filter filling whichever flag is absent. But only the esFullRebuild side is ever checked. A filter that defaulted only esFullRebuild would still pass, and so would one that overwrote a given esFullRebuild.

I want two more start cases. In the first, the start carries only esFullRebuild=1 and should come back as action=start, esFullRebuild=1, fastRebuild=0. This checks that a given full-rebuild flag is kept and that fastRebuild is defaulted to 0. In the second, the start carries no flags and should gain fastRebuild=0 and esFullRebuild=0. Both expectations probably match the filter's contract, since the automatic rebuild elsewhere reads back "0/1" for a full rebuild without the fast option.

Repeating the context setup twice more would triple the same five lines. So I add a small static helper beside the other helpers, rebuildFlags and settingsRow. It takes any Map<String, ?>, copies it into a HashMap because the filter writes into it, fires the filter with a fresh context and returns the copy. Taking Map<String, ?> lets Map.of results go in directly. I leave the existing two cases as they are, so no check changes. The new cases simply use the helper.

Map equality ignores order, so the expected maps can list keys in any order. The cancel case already pins down that non-start actions gain nothing, so I don't repeat it. Nothing outside the test changes. The helper fires the same filter with the same workspace, the same empty binder and the same IndexerState as the inline code.

@@ -77,6 +77,20 @@
         return drs.getStringValueByName("fastRebuild") + "/" + drs.getStringValueByName("esFullRebuild");
     }
 
+    /**
+     * Fires postIndexerStateLoad for a rebuild with a changeable copy of the given init params and
+     * returns that copy as the filter left it.
+     */
+    static Map<String, Object> filteredInitParams(Map<String, ?> given) throws Exception
+    {
+        ExecutionContextAdaptor cxt = new ExecutionContextAdaptor();
+        Map<String, Object> initParams = new HashMap<>(given);
+        cxt.setCachedObject("IndexerState", new IndexerState("rebuild"));
+        cxt.setCachedObject("initParams", initParams);
+        PluginFilters.filter("postIndexerStateLoad", WorkspaceUtils.getWorkspace("system"), new DataBinder(), cxt);
+        return initParams;
+    }
+
     @Test
     void startupRestoresIndicesAndSettingsAndAnotherEngineClearsTheAlertsOnce() throws Exception
     {
@@ -192,6 +206,13 @@
         cxt.setCachedObject("initParams", initParams);
         PluginFilters.filter("postIndexerStateLoad", WorkspaceUtils.getWorkspace("system"), new DataBinder(), cxt);
         assertEquals(Map.of("action", "cancel"), initParams);
+
+        // A start action given only esFullRebuild keeps it and gains fastRebuild=0. A start action
+        // given neither flag gains both at 0.
+        assertEquals(Map.of("action", "start", "esFullRebuild", "1", "fastRebuild", "0"),
+                filteredInitParams(Map.of("action", "start", "esFullRebuild", "1")));
+        assertEquals(Map.of("action", "start", "fastRebuild", "0", "esFullRebuild", "0"),
+                filteredInitParams(Map.of("action", "start")));
     }
 
     @Test
